Screen size and device type rely on the per-axis DPI the platform reports, and that number is used unchecked. A zero DPI makes an ordinary phone come out as an enormous screen and be classified as a TV. A 0x0 window with a zero DPI throws. Analytics should get a sensible size whenever any believable density is available, counting only 10 to 2000 dots per inch as believable. When none is, or the window lacks a side, the size should be 0.0 and a type decided by screen size should be UNKNOWN. Readings from well-behaved screens must not change.

The diagonal in getScreenInches is only as good as the two numbers it divides by. Each side of the window is divided by metricsXDPI or metricsYDPI, the hypotenuse is taken, and the result goes through round. Nothing between the read and the division asks whether the DPI could belong to a real panel. Those figures probably come straight from the platform's display metrics, which device vendors fill in, so a zero or a nonsense value has to be expected.

A 1080 by 2400 window with both axis values at 0.0 shows the first failure. Each division gives infinity, and so does the hypotenuse. Multiplying by 100 keeps it infinite, and roundToLong clamps that to the largest Long. Divided by 100 again, the diagonal comes back as roughly 9.2E16 inches. Since deviceByScreen treats anything above 20 as a TV, a phone whose type is settled by size is recorded as a television, with an absurd size beside it.

The second failure is harsher. With a 0x0 window and a zero DPI the division is zero by zero, which is NaN. Kotlin's roundToLong throws IllegalArgumentException on NaN, so both getScreenInches and the size branch of getDeviceType throw. The comment on deviceByScreen promises UNKNOWN for a 0x0 resolution, and today that holds only if the DPI happens to be valid.

A check for zero alone would not be enough. A reported DPI of 1.0 on both axes is finite and positive, yet the same window then measures 2631.81 inches and is again a TV. So I want a plausibility range rather than a positivity test. I choose 10 to 2000 dots per inch, inclusive. Very large televisions sit in the low tens and dense headset panels go past a thousand, so the limits leave room on both sides. A range check also rejects NaN, infinities, zero and negatives without separate conditions, because NaN fails every comparison.

When a reading is rejected, something has to replace it. The best substitute for one bad axis is the other axis, since display pixels are square or very nearly so. If only metricsYDPI is plausible, at 420, I use 420 for both sides. A 1080 by 2400 window then gives about 2.571 by 5.714 inches and a diagonal of 6.27, where today the zero on the other axis pushes the result to infinity.

If neither axis is plausible, the density factor remains. getScreenDPI already turns it into dots per inch by multiplying with 160, so the class has a second, independent estimate at hand that the inch calculation never consults. With both axes at 0.0 and a factor of 2.625, the estimate is 420 and the diagonal is 6.27 again, which falls in the PHONE band. I move that multiplication into one helper used by both paths, and getScreenDPI still truncates the product to an Int, so its result stays as it is.

The density figure is an approximation and deserves its place at the end of the order. It describes the scale the interface is drawn at, not the panel itself, and a user may be able to change it through display settings. If the true value were 409 rather than 420, the example screen would be 6.43 inches instead of 6.27. That could move a device sitting right at a boundary into the neighbouring band, but it is far closer than infinity, and it applies only where the axis readings are already useless.

I considered using the density for every device, which would be simpler and uniform. It would also change the reported size of every well-behaved screen whose axis readings differ enough from the density figure, and it would discard a measurement that is better when it is valid. I also considered rejecting an axis value that differs a lot from the density figure. Televisions make that risky, because their interface density can be several times the physical one, and a correct reading would be thrown away. Two plausible readings are therefore used as they come, even when they disagree.

The density estimate has to pass the same range check. A factor of 0 gives 0 dots per inch, and falling back to it would bring the infinity straight back. When no candidate qualifies, the honest answer is that the size is not known. The class already has a representation for that: 0.0 inches, which deviceByScreen maps to UNKNOWN. I give that value a name so that the place producing it and the place testing it cannot drift apart, and I keep the number itself so consumers of the analytics data meet nothing new.

The window needs its own check, since a diagonal requires two sides. For 0 by 2400 at 420 dpi the present arithmetic returns 5.71, which is just the height, and the size bands call it a PHONE. I return the unknown size whenever either side is zero or negative. That also settles the 0x0 case before any DPI is looked at, so it no longer depends on the metrics being sane.

Once both checks are in place, round only receives finite values: the sides are positive and the divisors lie between 10 and 2000. I leave its arithmetic alone and state the requirement in its comment, because a guard inside it would hide a bad input from whoever calls it next. For a screen with two plausible axis readings and a real window, the divisions and the hypotenuse are the same operations on the same numbers, so the result is identical to today's.

The DPI decision belongs in its own private function that returns a small pair-like value, or null when nothing fits. Folding it into getScreenInches would bury the order of preference among the geometry. The priority checks ahead of the size step in getDeviceType are unaffected, and the comment there can now say that only that last step yields UNKNOWN. getScreenResolution keeps reporting the window exactly as given, which I note in its comment because the two methods now treat a missing side differently. As far as I know the program, the repository is built lazily through its constructor, and that signature does not change.

Tests should pin each rung of the preference order for a 1080 by 2400 window. Two readings of 420 give 6.27. One reading of 420 beside a 0.0, tried on either axis, gives 6.27. Two zeros with a factor of 2.625 give 6.27 and, with all the flag checks false, the PHONE code. Two zeros with a factor of 0 give 0.0 and the UNKNOWN code. NaN, infinity and 1.0 should behave like zero.

The limits need cases of their own: 10.0 and 2000.0 are accepted, and values just outside fall through to the next candidate. A test with two different plausible readings, such as 400 and 411, should confirm that each side is still divided by its own axis. Finally, 0x0 with zero DPI must return 0.0 without throwing, 0 by 2400 must return 0.0, and getScreenDPI must still give 420 for 2.625.

@@ -2,7 +2,9 @@
  * Builds the device description for analytics. Most getters forward to AndroidConstants,
  * AndroidContextAPI or ElteNixUdid, while screen size, DPI, resolution and device type are
  * computed here. Device type flows from flag checks into deviceByScreen, then getScreenInches,
- * then round. The same window resolution feeds both the inch calculation and the resolution
+ * which settles the DPI through resolveScreenDpi and finishes with round. Reported DPI values are
+ * not trusted blindly: implausible ones are replaced, and a screen that cannot be measured has a
+ * size of 0.0. The same window resolution feeds both the inch calculation and the resolution
  * string.
  */
 package com.eltenix.analytics.internal.platform.repository
@@ -29,12 +31,26 @@
          */
         private const val DEFAULT_DENSITY = 160f
         private const val ANDROID_OS_KEY = "Android"
+
+        /**
+         * Inclusive range of dots per inch a real panel can have. Very large TVs sit in the low
+         * tens and headset panels above a thousand, so a value outside the range is treated as a
+         * reporting error.
+         */
+        private const val MIN_PLAUSIBLE_DPI = 10.0
+        private const val MAX_PLAUSIBLE_DPI = 2000.0
+
+        /**
+         * Diagonal returned when the screen cannot be measured.
+         */
+        private const val UNKNOWN_SCREEN_INCHES = 0.0
     }
 
     /**
      * Checks run in priority order and the first match wins: simulator, watch, hinge sensor
      * (reported as PHONE, ahead of the TV and size checks), TV, then screen size. The chosen
-     * DeviceType is returned as its Int code.
+     * DeviceType is returned as its Int code. Only the screen size step can give UNKNOWN, when the
+     * screen cannot be measured.
      */
     override fun getDeviceType(): Int {
         return if (androidContextAPI.isSimulator) DeviceType.SIMULATOR else {
@@ -50,13 +66,13 @@
 
     /**
      * Classifies by diagonal inches with inclusive upper bounds: 2.0 is WATCH, 7.0 is PHONE, 20.0
-     * is TABLET and anything above 20 is TV. A diagonal of 0.0, as from a 0x0 resolution, is
-     * UNKNOWN.
+     * is TABLET and anything above 20 is TV. A diagonal of UNKNOWN_SCREEN_INCHES, as from a 0x0
+     * resolution or a screen without any plausible DPI, is UNKNOWN.
      */
     private fun deviceByScreen(): DeviceType {
         val screenInches = getScreenInches()
         return when {
-            screenInches == 0.0 -> DeviceType.UNKNOWN
+            screenInches == UNKNOWN_SCREEN_INCHES -> DeviceType.UNKNOWN
             screenInches > 0 && screenInches <= 2 -> DeviceType.WATCH
             screenInches > 2 && screenInches <= 7 -> DeviceType.PHONE
             screenInches > 7 && screenInches <= 20 -> DeviceType.TABLET
@@ -66,13 +82,55 @@
 
     /**
      * Rounds to two decimals with a multiplier of 100: 6.2662 becomes 626.62, rounds to 627 and
-     * returns 6.27.
+     * returns 6.27. The value must be finite, because roundToLong throws on NaN and clamps
+     * infinity to the largest Long.
      */
     private fun round(value: Double): Double {
         val multiplicator = 10.0.pow(2.0).toLong()
         return (value * multiplicator).roundToLong() / multiplicator.toDouble()
     }
 
+    /**
+     * Dots per inch to use for each axis of the screen, both within the plausible range.
+     */
+    private class ScreenDpi(val horizontal: Double, val vertical: Double)
+
+    /**
+     * Picks the DPI for both axes in order of trust: the reported value of each axis, then the
+     * one plausible axis for both since pixels are square, then the density based estimate.
+     * Returns null when none of them is plausible.
+     */
+    private fun resolveScreenDpi(): ScreenDpi? {
+        val xDpi = androidContextAPI.metricsXDPI
+        val yDpi = androidContextAPI.metricsYDPI
+        val isXPlausible = isPlausibleDpi(xDpi)
+        val isYPlausible = isPlausibleDpi(yDpi)
+        return when {
+            isXPlausible && isYPlausible -> ScreenDpi(xDpi, yDpi)
+            isXPlausible -> ScreenDpi(xDpi, xDpi)
+            isYPlausible -> ScreenDpi(yDpi, yDpi)
+            else -> {
+                val estimate = densityDpi()
+                if (isPlausibleDpi(estimate)) ScreenDpi(estimate, estimate) else null
+            }
+        }
+    }
+
+    /**
+     * False for zero, negative and infinite values, and for NaN, which fails both comparisons.
+     */
+    private fun isPlausibleDpi(dpi: Double): Boolean {
+        return dpi >= MIN_PLAUSIBLE_DPI && dpi <= MAX_PLAUSIBLE_DPI
+    }
+
+    /**
+     * Dots per inch implied by the density scale factor. It follows the interface scale, so it
+     * only approximates the physical panel.
+     */
+    private fun densityDpi(): Double {
+        return (androidContextAPI.metricsDensity * DEFAULT_DENSITY).toDouble()
+    }
+
     override fun getAndroidId(): String {
         return androidContextAPI.androidId
     }
@@ -113,25 +171,31 @@
      * Scales the density factor by 160 and truncates, so a factor of 2.625 gives 420.
      */
     override fun getScreenDPI(): Int {
-        return (androidContextAPI.metricsDensity * DEFAULT_DENSITY).toInt()
-    }
-
-    /**
-     * Converts pixels to inches on each axis using that axis's DPI, then takes the hypotenuse. For
-     * example, 1080x2400 at 420 dpi gives about 2.571 by 5.714 inches and a rounded diagonal of
-     * 6.27.
+        return densityDpi().toInt()
+    }
+
+    /**
+     * Converts pixels to inches on each axis using the DPI chosen by resolveScreenDpi, then takes
+     * the hypotenuse. For example, 1080x2400 at 420 dpi gives about 2.571 by 5.714 inches and a
+     * rounded diagonal of 6.27. Returns UNKNOWN_SCREEN_INCHES when the window lacks a side or no
+     * plausible DPI is available.
      */
     override fun getScreenInches(): Double {
         val screenResolution = androidContextAPI.windowServiceScreenResolution
-        val widthInches: Double = screenResolution.x.div(androidContextAPI.metricsXDPI)
-        val heightInches: Double = screenResolution.y.div(androidContextAPI.metricsYDPI)
+        if (screenResolution.x <= 0 || screenResolution.y <= 0) {
+            return UNKNOWN_SCREEN_INCHES
+        }
+        val screenDpi = resolveScreenDpi() ?: return UNKNOWN_SCREEN_INCHES
+        val widthInches: Double = screenResolution.x.div(screenDpi.horizontal)
+        val heightInches: Double = screenResolution.y.div(screenDpi.vertical)
         val diagonalInches: Double = sqrt(widthInches.pow(2.0) + heightInches.pow(2.0))
         return round(diagonalInches)
     }
 
     /**
      * Puts the longer side first so the string does not depend on orientation: 1080 by 2400
-     * becomes "2400x1080".
+     * becomes "2400x1080". The window is reported as it is, even when it lacks a side and
+     * getScreenInches treats the screen as unknown.
      */
     override fun getScreenResolution(): String {
         val screenResolution = androidContextAPI.windowServiceScreenResolution
